Several jobs in the translator profile tests spell out the same trips in full: finding the translators list, following a press to the screen it starts, building the profile from that intent, waiting for the comments tab and reading its top row. The copies have drifted: the album, chat and map link steps check which screen was started, while the translators row and the map button never do, so a wrong destination there goes unnoticed. Each trip should be written once, every started screen should be checked for its class, and all present checks should stay as strict.

The tests here move between screens a lot, and every move is written out where it happens. I count five places where a press is followed by taking the next started activity off the Robolectric shadow: the translators row, the album picture, the chat button, the map button and the link on the map page. They are the same step, yet they are not written the same way, and that difference is what bothers me more than the length.

Three of the five go on to compare the component's class name with the screen they expect: the picture viewer, the chat and the profile opened from the map. The other two do not. The translators row only checks that the `P_TID` extra is "20001", and the map button takes whatever intent comes back and uses it to build the map activity.

That gap can hide a real mistake, because `Robolectric.buildActivity` is told which class to build by its first argument. Suppose the row started the map screen by error but still put "20001" in the extra. Under the present lines the extra check passes, the test then builds `TranerIntroActivity` from that intent itself, and the rest of the test examines a profile the user would never have reached.

With one shared step, `started(main, TranerIntroActivity.class)`, the same input fails at once: the expected text is the profile's class name and the actual text is the map's. The map button gets the same treatment through `started(map...)`'s sibling call with `TranerMapActivity.class`. These two checks are the only places where the tests ask for more than they do now, and I want that to be a deliberate part of the work.

The helper returns the intent after checking it. I considered having it return nothing and leaving the callers to read extras from somewhere else, but the row, the picture and the chat all read string extras straight afterwards, so handing back the checked intent keeps those assertions word for word. The parameter is a plain `Class<?>`, since all it needs is a name to compare.

One edge case deserves a thought. An intent without an explicit component makes `getComponent()` give null, and the class check then throws. The three places that already check would do that today; for the row and the map button it is new. Both probably name their target class explicitly, as the other screens must do for the present checks to pass, but the first run after the change has to confirm it.

Building the profile from an intent is also written twice, once for the row and once for the map link, as the same nested call through `ProfileRun.opened`. I give it its own small method, `profileFrom`, which takes the intent. I keep it apart from `started` because the row test looks at the extra between the two steps, and folding them together would push that assertion after the screen has already been set up.

The comments tab is the second repeated trip. Two tests select tab 3, fetch the list, wait until its adapter holds at least one item, and then ask the adapter for row 0 with a null convert view. One does it for the translator "20001", the other on a profile opened again after a comment has been sent. The steps are identical apart from the name of the activity variable.

I split this into two pieces, `loadedComments` and `assertTopComment`, where a single one might seem tidier. The first test needs the list in between, because it compares the adapter's count with the server's total capped at 10. With 12 comments on the server, for example, it expects 10 items, and that comparison must still happen on the loaded list. The star test has no such middle step, so there the two calls simply nest.

The values compared stay the same. For an account string "x", the star test today expects "x" in the name view and "讲得很清楚 x" in the content view, and afterwards it passes exactly those two strings to the shared check. In the other test the name still comes from the matching account's `person_name` and the content from the newest server comment. The only shift is that row 0 is built after the writer has been looked up and not before, which has no bearing on what is compared.

The translators list is the third repetition: the cast to `PullToRefreshListView` and the call to `getRefreshableView` appear once while waiting for the rows and again in the row test. Once that has a single home, the loop looking for a row by name belongs beside it. It is used once, so I do not claim a saving there, but it leaves the row test reading as a press followed by a checked screen, like the other four.

I keep the loop's behaviour as it is. It walks only the rows that are laid out, and if two of them contain the name, the later one wins; if none does, the result is null and the `findViewById` on it throws, just as the local variable does now. Stopping at the first match would be shorter, but it would choose a different row whenever a name occurs twice, and nothing here calls for that.

I also thought about moving these steps into `ProfileRun`, which already opens screens and presses buttons. Other tests may well rely on that class, and the need I can point to is here, so private static methods next to `translatorsTab` are the smaller step. They can move later if another test wants them. The helpers that wait or scan declare `throws Exception`, as `translatorsTab` does, and every caller already declares it.

The tests themselves are what pins this down, so what matters is that none of their expectations is lost: the picture's `url`, the extras given to the chat, the capped count, the name and text of the top comment, and the profile class reached from the map link. A sensible way to try the new checks is to pass a wrong class to `started` for a moment and see that the row and map tests fail on the class name. No import is needed, as everything the helpers use already appears in the lines they take over.

@@ -91,9 +91,64 @@
         // at least one child.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_rl2_container).performClick();
-        final ListView list = ((PullToRefreshListView) main.findViewById(R.id.pullRefreshList_userList)).getRefreshableView();
+        final ListView list = translatorRows(main);
         AppRun.until(() -> list.getChildCount() > 0);
         return main;
+    }
+
+    /** The list inside the pull-to-refresh view of the translators tab. */
+    private static ListView translatorRows(MainActivity main) {
+        return ((PullToRefreshListView) main.findViewById(R.id.pullRefreshList_userList)).getRefreshableView();
+    }
+
+    /**
+     * Scans only the rows the ListView has laid out and returns the last one that contains the
+     * name. If none matches, the result is null and the caller's use of it throws.
+     */
+    private static View translatorRow(MainActivity main, String name) throws Exception {
+        ListView list = translatorRows(main);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The intent of the next screen that the given one has started. It must name the expected
+     * class, because building an activity from it later would not notice a wrong destination. Each
+     * call consumes the intent it returns.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The profile screen, built from the very intent that another screen started it with. */
+    private static TranerIntroActivity profileFrom(Intent intent) throws Exception {
+        return ProfileRun.opened(Robolectric.buildActivity(TranerIntroActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Switches the profile to its comments tab and returns the list there. The comments only
+     * appear after loading, so the method waits for at least one.
+     */
+    private static ListView loadedComments(TranerIntroActivity a) throws Exception {
+        ProfileRun.tab(a, 3);
+        final ListView comments = ProfileRun.comments(a);
+        AppRun.until(() -> comments.getAdapter().getCount() > 0);
+        return comments;
+    }
+
+    /** Checks the writer's name and the text that the newest comment, row 0 of the list, shows. */
+    private static void assertTopComment(ListView comments, String name, String content) {
+        // A null convertView makes the adapter build the row fresh.
+        View row = comments.getAdapter().getView(0, null, comments);
+        assertEquals(name, text(row, R.id.tranerCommentName));
+        assertEquals(content, text(row, R.id.tranerCommentContent));
     }
 
     /**
@@ -112,21 +167,12 @@
     public void translatorsTabRowOpensTheProfileWithHeaderAndFourTabs() throws Exception {
         AppRun.loginUser("13800000001", "123456");
         MainActivity main = translatorsTab();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.pullRefreshList_userList)).getRefreshableView();
-        // Scans only the rows the ListView has laid out and keeps the last one that contains the
-        // name. If none matches, lily stays null and the click below throws.
-        View lily = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains("Lily李")) {
-                lily = list.getChildAt(i);
-            }
-        }
-        lily.findViewById(R.id.item_tranerlist_container).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        translatorRow(main, "Lily李").findViewById(R.id.item_tranerlist_container).performClick();
+        Intent next = started(main, TranerIntroActivity.class);
         // The row hands the translator's id to the next screen as the P_TID extra; the activity is
         // then built from that very intent.
         assertEquals("20001", next.getStringExtra(ParseParams.P_TID));
-        TranerIntroActivity a = ProfileRun.opened(Robolectric.buildActivity(TranerIntroActivity.class, next).setup().get());
+        TranerIntroActivity a = profileFrom(next);
 
         // header
         assertEquals("Lily李", text(a, R.id.headName));
@@ -161,26 +207,20 @@
         // findViewHolderForAdapterPosition returns null for a position not laid out. Position 1 is
         // the second picture, so the photo viewer gets the URL of the second album image.
         album.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_album_image).performClick();
-        Intent photo = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = started(a, PhotoViewActivity.class);
         assertEquals(UrlConstants.getResourceUrl("img_album_2"), photo.getStringExtra("url"));
         // comments: the newest first, with the writer's name
-        ProfileRun.tab(a, 3);
-        final ListView comments = ProfileRun.comments(a);
-        AppRun.until(() -> comments.getAdapter().getCount() > 0);
+        ListView comments = loadedComments(a);
         List<JSONObject> server = ProfileRun.serverComments("20001");
         // The first page holds at most 10 comments, so the expected count is the server's total
         // capped at 10.
         assertEquals(Math.min(10, server.size()), comments.getAdapter().getCount());
-        // A null convertView makes the adapter build row 0 fresh; row 0 is the newest comment.
-        View row = comments.getAdapter().getView(0, null, comments);
         // Finds the account whose user uid wrote the newest comment, to learn the name the row
         // should show. get() throws if no account matches.
         JSONObject writer = AppRun.server().store.accounts.values().stream()
                 .filter(acc -> acc.optJSONObject("user").optString("uid").equals(server.get(0).optString("uid")))
                 .findFirst().get().optJSONObject("user");
-        assertEquals(writer.optString("person_name"), text(row, R.id.tranerCommentName));
-        assertEquals(server.get(0).optString("content"), text(row, R.id.tranerCommentContent));
+        assertTopComment(comments, writer.optString("person_name"), server.get(0).optString("content"));
     }
 
     @Test
@@ -240,14 +280,9 @@
         assertEquals("讲得很清楚 " + account, sent.optString("content"));
 
         TranerIntroActivity again = ProfileRun.open("20002");
-        ProfileRun.tab(again, 3);
-        final ListView comments = ProfileRun.comments(again);
-        AppRun.until(() -> comments.getAdapter().getCount() > 0);
-        View row = comments.getAdapter().getView(0, null, comments);
         // For this freshly registered user the name shown on the comment is the account string
         // itself.
-        assertEquals(account, text(row, R.id.tranerCommentName));
-        assertEquals("讲得很清楚 " + account, text(row, R.id.tranerCommentContent));
+        assertTopComment(loadedComments(again), account, "讲得很清楚 " + account);
     }
 
     @Test
@@ -257,8 +292,7 @@
         ProfileRun.press(a.findViewById(R.id.traninfo_chat));
         // The chat screen gets the translator's id, avatar id, name and sex as extras, all taken
         // from the loaded profile.
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatViewActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(a, ChatViewActivity.class);
         assertEquals("20001", chat.getStringExtra("from"));
         assertEquals("img_avatar_lily", chat.getStringExtra("fromAvatarId"));
         assertEquals("Lily李", chat.getStringExtra("fromName"));
@@ -270,7 +304,7 @@
         MainActivity main = translatorsTab();
         // Runs without logging in; the map button starts TranerMapActivity.
         main.findViewById(R.id.tranerlist_map).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, TranerMapActivity.class);
         TranerMapActivity map = Robolectric.buildActivity(TranerMapActivity.class, next).setup().get();
         // The fix goes in as longitude then latitude, which is the order the page URL below
         // carries them.
@@ -285,9 +319,7 @@
         // A true return means the screen's WebViewClient handled the action link itself and
         // started the profile instead of loading it.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, link.group()));
-        Intent profile = shadowOf(map).getNextStartedActivity();
-        assertEquals(TranerIntroActivity.class.getName(), profile.getComponent().getClassName());
-        TranerIntroActivity a = ProfileRun.opened(Robolectric.buildActivity(TranerIntroActivity.class, profile).setup().get());
+        TranerIntroActivity a = profileFrom(started(map, TranerIntroActivity.class));
         assertEquals("Lily李", text(a, R.id.headName));
     }
 
